Scripts that queue commands can only get ready-made commands for a countdown and for a camera move to fixed coordinates. Everything else has to be built by hand: set the code, size the values array, and put each number at the index the handler reads. A wrong order or a short array only shows up when the command runs, usually as an index error. I'd like the same kind of ready-made builders for the camera commands that follow a unit, the visibility and enable toggles, and the two effect-label commands. This would make the positional layout hard to get wrong.

The executor is driven by a `Cell` carrying a numeric `code` and an `int[] values`. Every handler reads the values by position, and the comment in `execute` already warns that the array must reach the highest index the handler reads. Only two commands have a public factory today. `createDelay` builds a code-6 cell with one value, and `createMove` builds a code-15 cell with x, y and speed. Both sit right before the handler they feed. Any other command a script wants to enqueue has to be put together field by field.

That gap is sharpest for the commands whose layout is least obvious. Code 16, `executeMoveToUnit`, reads the unit key from values 0 to 2 and the speed from values[3]. A caller who reasonably assumes "unit then speed" gets it right. A caller who copies the shape of `createMove` and passes three values crashes on `command.values[3]`. Code 13 reads seven values, and its fourth is named `unused` but still goes into `findSprite` as part of the key. Nothing in a hand-built cell tells the author that. Code 12 reads six values with direction at index 4 and ticks at index 5, which is not the order `createLabel` takes its arguments in.

My plan is a builder for each of the six remaining value-carrying commands that script authors are likely to enqueue: 12, 13, 14, 16, 20 and 23. Each follows the exact shape of `createDelay` and `createMove`. It makes a new `Cell`, sets `code`, allocates an array of exactly the length its handler reads, fills it in handler order and returns it. Each builder sits directly above its handler, as the existing two do. Anyone reading the handler then sees the layout and the builder side by side, and any later change to one is likely to be made in the other.

I considered a single generic builder taking a code and varargs values. It would save lines but removes the one thing that matters here: named parameters in handler order. A caller could still pass the wrong count or swap positions. I also considered a private helper that writes a unit key into an array at an offset, mirroring `unitFromArray`. Five of the six builders write that triple, four of them at offset 0 and one at offset 2, and only three assignments are involved. A helper would add a place to look without removing any risk, so I keep the assignments inline like the existing builders do.

The builders must not normalise anything. `executeStaticEffect` turns a ticks of 0 into -1, and `executeDynamicEffect` turns a ticks of 0 into 1. Those rewrites belong to execution, so the builders store the raw value. A built cell then behaves exactly like a hand-built cell with the same numbers. The same goes for direction: `executeStaticEffect` narrows it to a byte, so 300 arrives at `createLabel` as 44. `createStaticEffect(…, 300, …)` stores 300 and leaves the narrowing where it is. I mention both in the builders' comments so nobody adds the normalisation twice.

For code 20 the fourth value is not a plain boolean. `executeSetVisible` treats 2 as a toggle and passes anything else through `Cell.toBoolean`. A `boolean` parameter would lose the toggle, so `createSetVisible` takes an `int state` and documents that 2 flips visibility. Code 23 has no toggle case, but its value also goes through `Cell.toBoolean`. For symmetry and to avoid guessing how that conversion maps booleans back, `createSetEffect` also takes an int and stores it unchanged.

For the unit-targeting builders I name the parameters `type`, `unused` and `key`, as the handlers and `unitFromArray` already do. That way the three numbers line up by name with the `findSprite` lookup they end up in. For code 13 I keep the handler's names too: id, variant, type, unused, key, direction, ticks. The comment notes that variant also becomes the label's x, since the handler overwrites `locator.x` with it.

Take one example. `createMoveToUnit(1, 0, 42, 4)` gives a code-16 cell with values {1, 0, 42, 4}. On execute, `speed` is 4 and `unitFromArray(values, 0)` looks up (1, 0, 42), and the camera centres on that unit's current position at speed 4. `canRun` then runs `executeWhenFree` until `hasArrived` is true and locks on. Today the same command needs four manual assignments and an array of length 4. A length-3 array, the shape `createMove` uses, fails on values[3] during `execute`.

Another example: `createStaticEffect(5, 1, 100, 60, 2, 0)` gives code 12 with values {5, 1, 100, 60, 2, 0}. The handler reads id 5, variant 1, x 100, y 60 and direction 2. It turns ticks 0 into -1 and calls `createLabel(5, 1, (byte) 2, 100, 60, 3).setTimer(-1)`. That is the same call a correctly hand-built cell produces now.

Nothing else in the class changes. `execute`, `canRun`, the `remaining` countdown and the existing builders stay as they are. The executor is created with a plain `new CommandExecutor()` and held as a field. New public methods cannot disturb that or any existing caller. None of the stored command data changes shape, because the builders produce the same arrays scripts would build by hand.

Commands 31 to 37 and 77 to 83 are left without builders on purpose. Several just forward the whole cell to `GameScene`, whose layout this class does not define. Most of the others take one value or none, which a caller cannot get wrong in the same way; 32 and 33 read four and three values. Code 5 also has a single value. Adding builders for those would be padding rather than a fix for the layout problem.

A test should check, for each new builder, the `code`, the exact array length and every value at its index. A cell from `createDynamicEffect` must have length 7 with ticks at index 6. A cell from `createMoveToUnit` must have length 4 with speed at index 3. `createSetVisible` with state 2 must store 2, not 1. Zero ticks must be stored as 0 by both effect builders. A round-trip check that `unitFromArray(cell.values, 0)` reads back the key passed to the focus, move-to-unit, visibility and effect builders would also pin down the shared triple.

@@ -237,6 +237,24 @@
 
     private boolean isTimerDone(Cell command) {
         return true;
+    }
+
+    /**
+     * Builds a code-12 command whose six values go to createLabel and setTimer when executed.
+     * ticks and direction are stored as given; a ticks of 0 still becomes -1, and direction is
+     * still narrowed to a byte, when the command runs.
+     */
+    public Cell createStaticEffect(int id, int variant, int x, int y, int direction, int ticks) {
+        Cell entry = new Cell();
+        entry.code = 12;
+        entry.values = new int[6];
+        entry.values[0] = id;
+        entry.values[1] = variant;
+        entry.values[2] = x;
+        entry.values[3] = y;
+        entry.values[4] = direction;
+        entry.values[5] = ticks;
+        return entry;
     }
 
     private void executeStaticEffect(Cell command) {
@@ -252,6 +270,25 @@
         // direction is narrowed to a byte, so only its low 8 bits reach createLabel; 300 arrives
         // as 44.
         OverlayManager.getInstance().createLabel(id, variant, (byte) direction, x, y, 3).setTimer(ticks);
+    }
+
+    /**
+     * Builds a code-13 command whose seven values create a label bound to the sprite with key
+     * (type, unused, key). variant also becomes the label's x. ticks is stored as given; a ticks of
+     * 0 still becomes 1 when the command runs.
+     */
+    public Cell createDynamicEffect(int id, int variant, int type, int unused, int key, int direction, int ticks) {
+        Cell entry = new Cell();
+        entry.code = 13;
+        entry.values = new int[7];
+        entry.values[0] = id;
+        entry.values[1] = variant;
+        entry.values[2] = type;
+        entry.values[3] = unused;
+        entry.values[4] = key;
+        entry.values[5] = direction;
+        entry.values[6] = ticks;
+        return entry;
     }
 
     private void executeDynamicEffect(Cell command) {
@@ -272,6 +309,20 @@
         label.setTimer(ticks);
     }
 
+    /**
+     * Builds a code-14 command whose three values name the unit the camera locks on to when
+     * executed.
+     */
+    public Cell createFocusOnUnit(int type, int unused, int key) {
+        Cell entry = new Cell();
+        entry.code = 14;
+        entry.values = new int[3];
+        entry.values[0] = type;
+        entry.values[1] = unused;
+        entry.values[2] = key;
+        return entry;
+    }
+
     private void executeFocusOnUnit(Cell command) {
         Character character = unitFromArray(command.values, 0);
         GameController.getInstance().camera.lockOn(character, true);
@@ -305,6 +356,21 @@
         if (!GameController.getInstance().camera.hasArrived())
             return false;
         return true;
+    }
+
+    /**
+     * Builds a code-16 command: the first three values name the unit and the fourth is the speed.
+     * The camera moves to the unit and then locks on once it has arrived.
+     */
+    public Cell createMoveToUnit(int type, int unused, int key, int speed) {
+        Cell entry = new Cell();
+        entry.code = 16;
+        entry.values = new int[4];
+        entry.values[0] = type;
+        entry.values[1] = unused;
+        entry.values[2] = key;
+        entry.values[3] = speed;
+        return entry;
     }
 
     /**
@@ -342,6 +408,21 @@
         int key = args[i];
 
         return (Character) GameController.spriteRegistry.findSprite(type, unused, key);
+    }
+
+    /**
+     * Builds a code-20 command for the sprite with key (type, unused, key). A state of 2 flips the
+     * current visibility; any other state is stored as given and goes through Cell.toBoolean.
+     */
+    public Cell createSetVisible(int type, int unused, int key, int state) {
+        Cell entry = new Cell();
+        entry.code = 20;
+        entry.values = new int[4];
+        entry.values[0] = type;
+        entry.values[1] = unused;
+        entry.values[2] = key;
+        entry.values[3] = state;
+        return entry;
     }
 
     private void executeSetVisible(Cell command) {
@@ -360,6 +441,21 @@
             character.setVisible(visible);
     }
 
+    /**
+     * Builds a code-23 command for the entity with key (type, unused, key). enabled is stored as
+     * given and goes through Cell.toBoolean when the command runs.
+     */
+    public Cell createSetEffect(int type, int unused, int key, int enabled) {
+        Cell entry = new Cell();
+        entry.code = 23;
+        entry.values = new int[4];
+        entry.values[0] = type;
+        entry.values[1] = unused;
+        entry.values[2] = key;
+        entry.values[3] = enabled;
+        return entry;
+    }
+
     private void executeSetEffect(Cell command) {
         int type = command.values[0];
         int unused = command.values[1];
